On the all-predictions list, the answer to a question tap is handled as if it belonged to the most recent tap. If someone taps one question and then another before the first answer arrives, the first question can open in the wrong mode or with the other question's Yes/No option, and two things open. A background list refresh also hides the progress indicator while details are still loading. Only the latest tap should open anything, once, and its progress should stay until it succeeds, fails or the view goes away. Superseded taps should produce neither a screen nor an error. An answer that arrives after the state is saved should open on return.

The fault is in how a details answer finds its way back to the tap that asked for it. The click lambdas write isBidMode and selectedOption on the fragment, and loadQuestionDetails then asks opinionModel for the details. When the answer arrives, onQuestionDetails reads those two fields again to decide between the dialog and navigation. Nothing connects the answer to the tap, so an answer is always interpreted with whatever the last tap wrote.

With one request at a time this works. With two it does not. Suppose a user taps Yes on question 7 and then taps the row of question 9 before the first answer is back. The first tap sets isBidMode to true and the second sets it to false. When the answer for 7 arrives, onQuestionDetails sees false and navigates to the details screen of question 7, although the user asked for the dialog. The answer for 9 then navigates a second time, from a screen that has already been left.

The opposite order is worse, because it concerns a bid. A row tap on 7 followed by No on 9 leaves isBidMode true and selectedOption set to the option of 9. The answer for 7 then opens a confirm dialog for question 7 that carries the option chosen on question 9. The user sees a confirmation for something that was never selected.

The progress indicator makes this overlap easier to reach. loadQuestionDetails calls showProgress, but onPredictionListUpdate calls hideProgress2 unconditionally, and so does onError. FragmentRefreshRunnable calls loadPredictions in the background, so a list answer can land between a tap and its details. The user then sees a list that looks idle and naturally taps again.

The simplest idea is to ignore taps while a request is outstanding. I reject it because onError receives only a message, so the fragment cannot tell a failed refresh from a failed details request. If every error released the lock, a refresh failure would release it too early. If no error released it, a failed details request would block the list. Letting the latest tap win needs no lock, and it matches what a user means by tapping something else.

Comparing the question id in the answer with the tapped id is another option. It would not separate two taps on the same question, for instance a row tap followed by Yes, and those differ in exactly the mode that gets confused. It would also leave the failure path as ambiguous as it is today.

What does identify a request is the view its presenter reports to. The presenter is built from an OpinionView, so each tap can have a small view of its own, QuestionTap, and its own OpinionPresenter. QuestionTap delegates the interface to the fragment and overrides only onQuestionDetails and onError. The presenter's constructor probably accepts any OpinionView and does little beyond keeping it; that is the one assumption to check outside this code.

The fragment keeps the current QuestionTap in pendingTap and compares by identity. An answer or a failure from any other tap is dropped. I drop stale failures deliberately: an error message about a question the user has moved on from would only confuse, and it must not end the progress of the newer request. Because only the latest tap gets through, isBidMode and selectedOption are always the right values when onQuestionDetails reads them, so both can stay as they are.

For the first example, the tap on 9 replaces the tap on 7 in pendingTap. The answer for 7 arrives with a tap that is no longer pending, so onTapAnswered returns without opening anything. The answer for 9 passes the check, pendingTap becomes null, and onQuestionDetails navigates once with isBidMode false. In the second example, only the dialog for 9 opens, with the option that was chosen on 9. The order in which the two answers arrive no longer matters.

List responses and list failures now hide progress only when pendingTap is null. A refresh that arrives while question 9 is loading still updates the rows, but the indicator stays. A failed refresh still shows its message. When the pending tap itself fails, onTapFailed clears pendingTap first and then calls onError, so the indicator goes away and the message appears through the same path as before.

There is also the moment when an answer arrives after the activity has saved its state. Showing a DialogFragment then throws IllegalStateException, and a navigation attempted at that point is lost. The answer is therefore kept on the tap while isStateSaved is true, and onResume calls openPendingAnswer again. I prefer isStateSaved to isResumed, since a fragment that is merely paused can still open the answer straight away, as it does now.

openPendingAnswer clears pendingTap before it calls onQuestionDetails. That order makes opening a one-time event: a later resume finds nothing to open, and a repeated callback from the same tap fails the identity check. An answer without a questionDetailsDTO takes the same route, so it still ends the progress, and the tap does not linger.

Destroying the view has to end the wait as well, because a late answer has no screen to open from. onDestroyView clears pendingTap, and it also hides the progress that the tap started, since the dropped answer will no longer do that. I do this before super.onDestroyView() so that the view is still there if hideProgress2 touches it. A tap made during the transition to the details screen is covered by the same rule.

A test should hold back two details answers and release them in both orders, once with Yes followed by a row tap and once with a row tap followed by No. Each case should open exactly one thing, for the second question. Further cases should deliver a list update and a list error during a pending tap and check that progress remains, fail a superseded tap and expect no message, and deliver an answer after the state is saved and expect it to open once on resume. The last case should destroy the view during a request and check that progress ends and nothing opens.

@@ -2,9 +2,12 @@
  * Shows every prediction question for one match and keeps the list current. It posts a
  * FragmentRefreshRunnable on a main-thread Handler at setup and on resume, and removes it on pause
  * and when the view is destroyed. Each list response replaces the adapter's rows wholesale. A tap
- * on a row or on a Yes/No option records the mode and option, shows progress and asks the
- * presenter for the question's details; onQuestionDetails then opens the confirm dialog or
- * navigates to the details screen. The remaining OpinionView callbacks do nothing here.
+ * on a row or on a Yes/No option records the mode and option, shows progress and asks for the
+ * question's details through a QuestionTap, which gives every request a view of its own. Only the
+ * latest tap counts: answers and failures of earlier taps are dropped, and progress stays up until
+ * the latest one is settled. onQuestionDetails then opens the confirm dialog or navigates to the
+ * details screen, at once or, when the state is already saved, on the next resume. The remaining
+ * OpinionView callbacks do nothing here.
  */
 package app.opinion.screens
 
@@ -43,7 +46,8 @@
         return R.layout.fragment_all_predictions
     }
 
-    // Assigned first in initTasks; loadPredictions and loadQuestionDetails need it set.
+    // Assigned first in initTasks; loadPredictions needs it set. Details requests do not use it,
+    // each of them gets a presenter of its own in loadQuestionDetails.
     lateinit var opinionModel: OpinionPresenter
 
     // Stays null when the fragment has no arguments, and then loadPredictions requests nothing.
@@ -53,9 +57,13 @@
     private val refreshRunnable = FragmentRefreshRunnable(this)
     lateinit var adapter: PredictionListAdapter
     // Written by the adapter's click lambdas just before each details request and read back in
-    // onQuestionDetails to pick between the dialog and navigation.
+    // onQuestionDetails to pick between the dialog and navigation. They describe the latest tap
+    // only, so the answer to an earlier tap must never reach onQuestionDetails.
     var isBidMode: Boolean = false
     var selectedOption: PredictionListingItemDTO.Option? = null
+    // The latest tap, from its details request until its answer is opened, it fails or the view
+    // is destroyed. Null when no tap is waiting.
+    private var pendingTap: QuestionTap? = null
 
     override fun initTasks() {
         showProgress()
@@ -90,8 +98,16 @@
     }
 
     override fun onError(message: String) {
-        hideProgress2()
+        hideProgressUnlessTapPending()
         showErrorMessage(message)
+    }
+
+    // A list refresh can succeed or fail while a tapped question is still loading; the progress
+    // then belongs to the tap and has to stay.
+    private fun hideProgressUnlessTapPending() {
+        if (pendingTap == null) {
+            hideProgress2()
+        }
     }
 
     override fun onPredictionList(resPredictionListingRes: PredictionListingResponseDTO) {
@@ -100,13 +116,47 @@
 
     // Clears before adding, so rows the server no longer returns vanish on the next refresh.
     override fun onPredictionListUpdate(resPredictionListingRes: PredictionListingResponseDTO) {
-        hideProgress2()
+        hideProgressUnlessTapPending()
         val newPredictions = resPredictionListingRes.result
         adapter.predictions.clear()
         adapter.predictions.addAll(newPredictions)
         adapter.notifyDataSetChanged()
     }
 
+    // Keeps the answer only if it belongs to the latest tap. isBidMode and selectedOption have
+    // already been overwritten for any earlier one.
+    private fun onTapAnswered(tap: QuestionTap, resQuestionDetailsRes: QuestionDetailsRes) {
+        if (tap !== pendingTap) {
+            return
+        }
+        tap.answer = resQuestionDetailsRes
+        openPendingAnswer()
+    }
+
+    // The failure of an earlier tap is dropped: it must neither end the progress of the latest
+    // one nor show a message about a question the user has moved on from.
+    private fun onTapFailed(tap: QuestionTap, message: String) {
+        if (tap !== pendingTap) {
+            return
+        }
+        // Cleared first, so that onError hides the progress.
+        pendingTap = null
+        onError(message)
+    }
+
+    // Does nothing while the answer is still missing. Once the state is saved neither the dialog
+    // nor the navigation can be committed, so the answer then waits for onResume.
+    private fun openPendingAnswer() {
+        val answer = pendingTap?.answer ?: return
+        if (isStateSaved) {
+            return
+        }
+        // Cleared before opening, so one tap never opens twice.
+        pendingTap = null
+        onQuestionDetails(answer)
+    }
+
+    // Called by openPendingAnswer, with the answer to the latest tap.
     override fun onQuestionDetails(resQuestionDetailsRes: QuestionDetailsRes) {
         hideProgress2()
         if (isBidMode) {
@@ -167,6 +217,12 @@
     }
 
     override fun onDestroyView() {
+        // A late answer has no screen to open from, and once it is dropped nothing else would
+        // hide the progress the tap has started.
+        if (pendingTap != null) {
+            pendingTap = null
+            hideProgress2()
+        }
         super.onDestroyView()
         mainHandler.removeCallbacks(refreshRunnable)
     }
@@ -180,6 +236,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Opens the answer that came in after the state was saved, if there is one.
+        openPendingAnswer()
         mainHandler.post(refreshRunnable)
     }
 
@@ -202,10 +260,37 @@
         return this.tag
     }
 
-    /** A tapped question or Yes/No: its details come back in onQuestionDetails, which opens the screen or the dialog. */
+    /**
+     * A tapped question or Yes/No: its details come back to its own QuestionTap, and from there
+     * reach onQuestionDetails, which opens the screen or the dialog. Replaces any tap that is
+     * still waiting.
+     */
     private fun loadQuestionDetails(prediction: PredictionListingItemDTO) {
         showProgress()
+        val tap = QuestionTap(this)
+        pendingTap = tap
         // A null id is sent as "0".
-        opinionModel.loadQuestionDetails(AllPredictionsFragment::class.java, (prediction.id ?: 0).toString())
+        OpinionPresenter(tap)
+            .loadQuestionDetails(AllPredictionsFragment::class.java, (prediction.id ?: 0).toString())
+    }
+
+    /**
+     * The view behind the details request of one tap. The callbacks themselves do not say which
+     * request they answer, so the object that receives them does. Everything except the details
+     * and their failure goes straight to the fragment.
+     */
+    private class QuestionTap(private val fragment: AllPredictionsFragment) :
+        OpinionView by fragment {
+
+        // Set when the details have arrived but may still have to wait for onResume.
+        var answer: QuestionDetailsRes? = null
+
+        override fun onQuestionDetails(resQuestionDetailsRes: QuestionDetailsRes) {
+            fragment.onTapAnswered(this, resQuestionDetailsRes)
+        }
+
+        override fun onError(message: String) {
+            fragment.onTapFailed(this, message)
+        }
     }
 }
